The retry and forgot-password dialogs on the password screen can get stuck. If a second login error arrives while an earlier dialog is still open, for example after the password was submitted twice in quick succession, the screen opens a second dialog on top. The first dialog's buttons then dismiss the newer dialog instead of their own. The older dialog stays on screen, and each tap on its Retry starts another login. Only one of these dialogs should be visible at a time, and each dialog's buttons should always close that same dialog.

Both dialog builders, showRetryDialog and showForgetPwdDialog, store the dialog they create in the single `dialog` field. Their button listeners call `dialog.dismiss()` on that field, not on the dialog they were attached to. The comment on the field already admits this: building a new dialog changes what an older dialog's listeners dismiss. The show guard `!dialog.isShowing()` is checked against the freshly created dialog, which is never showing yet, so it never stops a second dialog from stacking on an earlier one.

Stacking is easy to reach. loginByPassword can run twice, once from `onPasswordEntered` and again from a retry, and both requests can fail. Each onError that is not a 2006 error or a 2037 error without a text part then calls one of the two builders. Take requests A and B that both time out. Today the field ends up holding B's dialog. Tapping Cancel on B dismisses B and clears the password. A's dialog is still on screen. Tapping Retry on A calls `dialog.dismiss()` on B, which is already gone, so A stays visible, and `loginByPassword(phoneNum, pwd)` runs. Every further tap on A's Retry starts yet another login behind a dialog that will not close. The same thing happens when a 2037 forgot-password dialog and a timeout retry dialog overlap: pressing "forgot password" on the older one opens ForgetPwdActivity but leaves that dialog in place.

I want two properties. First, only one of these dialogs is visible at a time, so building a new dialog dismisses whatever the field still holds if it is showing. Second, each dialog's listeners dismiss their own dialog. I will put the first in one small private helper, because both builders need it. The helper does nothing when the field is null or the old dialog is already closed, so the first dialog on the screen behaves exactly as before.

For the second property, the listener is passed to the builder before `builder.create()` returns the dialog, so the anonymous listener cannot capture the result directly. A one-element `Dialog[]` holder, filled right after `create()`, gives the listener a stable reference to its own dialog. I considered only dismissing the previous dialog and leaving the listeners on the field. With one dialog on screen the field would usually be right. But it stays fragile: any later code that assigns the field again would bring the bug back. Binding each listener to its own dialog removes the dependency on the field altogether. The field is still kept so the next builder knows what to dismiss.

I keep everything else as it is. Cancel still clears the password before dismissing. Retry still dismisses before calling `loginByPassword` with the same plain password. Both forgot-password buttons still dismiss, clear the input and start ForgetPwdActivity with the phone number, and only the positive button adds `verify_login`. The `!isFinishing() && !dialog.isShowing()` guard stays in place, now read through the field that was just assigned. The titles, button texts and extras do not change.

With the new code the example reads differently. When B's error arrives, A's dialog is still showing, so it is dismissed before B's is built. Only B is on screen, and its Retry dismisses B and starts exactly one login. In the single-error case nothing changes: the field is null or points at a dialog that is already dismissed, the helper skips it, and the new dialog behaves as before.

The field's comment describes the old sharing behaviour and becomes false, so I rewrite it to say that a new dialog replaces the old one and that listeners close their own dialog.

A Robolectric test should pin this down. The screen is already built with `Robolectric.buildActivity(PasswordActivity.class, intent).setup()`. The test can drive `showRetryDialog` twice through an error path, or call it through reflection. It should assert that the first dialog is no longer showing once the second exists. It should also assert that clicking the second dialog's negative button leaves no dialog showing. A second case should mix a retry dialog with a forgot-password dialog to cover the shared field.

@@ -55,9 +55,9 @@
     private String phoneNum;
 
     /**
-     * Holds the last dialog built by showRetryDialog or showForgetPwdDialog. The button listeners
-     * dismiss through this field rather than through their own dialog, so building a new dialog
-     * changes what an older dialog's listeners dismiss.
+     * Holds the dialog most recently built by showRetryDialog or showForgetPwdDialog. Building a
+     * new dialog first dismisses this one if it is still showing, and each dialog's button
+     * listeners dismiss the dialog they belong to, so a replaced dialog never closes a newer one.
      */
     private Dialog dialog;
 
@@ -184,6 +184,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog held in the dialog field if it is still showing, so that at most one
+     * retry or forgot-password dialog is on screen at a time.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void initListeners() {
         binding.ivForgetPwd.setOnClickListener(this);
         binding.tvForgetPwd.setOnClickListener(this);
@@ -213,28 +223,32 @@
      * 显示重试网路对话框
      */
     private void showRetryDialog(String msg, String pwd) {
+        dismissCurrentDialog();
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle(msg);
         builder.setNegativeText(ResourceUtils.getString(R.string.cancel));
         builder.setPositiveText(ResourceUtils.getString(R.string.retry));
         builder.setButtonsHidden(false);
+        // The listeners dismiss their own dialog, filled in right after create().
+        Dialog[] retryDialog = new Dialog[1];
         builder.setListener(new DialogButtonListener() {
             @Override
             public void onNegativeClick() {
                 // Cancel clears the entered password so the user types a fresh one.
                 binding.pswView.clearPassword();
-                dialog.dismiss();
+                retryDialog[0].dismiss();
             }
 
             @Override
             public void onPositiveClick() {
-                dialog.dismiss();
+                retryDialog[0].dismiss();
                 // Retry sends the same plain password that failed.
                 loginByPassword(phoneNum, pwd);
             }
         });
 
-        this.dialog = builder.create();
+        retryDialog[0] = builder.create();
+        this.dialog = retryDialog[0];
         // The dialog is shown only while the activity is not finishing, so it is never attached to
         // a screen that is going away.
         if (!isFinishing() && !dialog.isShowing()) {
@@ -246,17 +260,20 @@
      * 显示忘记密码/验证码登录弹窗
      */
     private void showForgetPwdDialog(String msg, String pwd) {
+        dismissCurrentDialog();
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle(msg);
         builder.setNegativeText(ResourceUtils.getString(R.string.pwd_forgot_pwd));
         builder.setPositiveText(ResourceUtils.getString(R.string.pwd_verification_code_login));
         builder.setButtonsHidden(false);
+        // The listeners dismiss their own dialog, filled in right after create().
+        Dialog[] forgetDialog = new Dialog[1];
         builder.setListener(new DialogButtonListener() {
             @Override
             public void onNegativeClick() {
                 // Both buttons clear the input and open ForgetPwdActivity with the phone number.
                 // Only the positive button adds verify_login set to true.
-                dialog.dismiss();
+                forgetDialog[0].dismiss();
                 binding.pswView.clearPassword();
                 Intent intent = new Intent(PasswordActivity.this, ForgetPwdActivity.class);
                 intent.putExtra("phonenum", phoneNum);
@@ -265,7 +282,7 @@
 
             @Override
             public void onPositiveClick() {
-                dialog.dismiss();
+                forgetDialog[0].dismiss();
                 binding.pswView.clearPassword();
                 Intent intent = new Intent(PasswordActivity.this, ForgetPwdActivity.class);
                 intent.putExtra("phonenum", phoneNum);
@@ -274,7 +291,8 @@
             }
         });
 
-        this.dialog = builder.create();
+        forgetDialog[0] = builder.create();
+        this.dialog = forgetDialog[0];
         if (!isFinishing() && !dialog.isShowing()) {
             this.dialog.show();
         }
